The purpose at the top of a channel menu always appears in the same form, however much text its author wrote. A long purpose, or one written as many short lines, takes up the space the menu entries need, and the user can do nothing about it. Long purposes should start out shortened, visibly cut at a sensible point, and tapping the header should switch between the short and the full text. Opening one channel's purpose must not open a different one. Short purposes and the text for an empty purpose should look and behave as they do today.

The purpose header is the only part of this menu whose height depends on what somebody typed. configurePurposeHeader takes the selected channel, picks either its mPurpose or the subclass's empty purpose string, and hands the result straight to setText. Nothing in that path looks at how long the text is, and nothing in the header reacts to the user. A one-line purpose and a pasted page of rules are treated alike.

That matters because the header shares a list with the actions. The taller it grows, the further the rows move down, and people probably open this menu for the rows. The layout could carry a line limit of its own, which still has to be checked, but that would only swap one problem for another: the rest of the text would be cut off with no way to reach it. Either way the missing piece is a short form and a full form, with a tap to move between them.

The most obvious tool is setMaxLines on the TextView. I decide against it because the header also has to know whether anything is hidden, otherwise short purposes become tappable for no reason. With a line limit that is known only after layout, so I would be reading line or ellipsis counts in a posted callback on a view the list may already have rebound. Cutting the string at bind time gives the answer at once, needs no layout pass, and can be tested without a screen.

The price is that a character count only approximates height. I accept that: the aim is to keep the header modest, not to hit an exact number of lines on every device. I set the limit at 160 characters. Length alone misses one common shape, though, a list of very short lines, so I also allow at most four lines as the author typed them. Whichever limit is hit first decides the cut.

Take a purpose of 200 characters whose nearest gap before position 160 is the space at index 150. Today setText receives all 200 characters. Under the new lines foldPurpose sees that the end lies beyond 160, findWordEnd walks back from index 160 and stops at 150, and the header shows the first 150 characters followed by an ellipsis. After a tap it shows all 200 again, and another tap returns it to the short form.

Now take five short lines: one, two, three, four, five. That is only 23 characters, so a length check alone would let it through. The loop counts line breaks, and the fourth one, at index 18, brings the count to five, which is over the limit. The header then shows the first four lines with the ellipsis directly after the word four. A purpose with exactly four lines and fewer than 160 characters comes back from foldPurpose as the same string it went in as.

Where the cut falls needs some care. Walking back to whitespace avoids splitting a word, but I stop the search halfway to the limit, because one enormous word or a link would otherwise shrink the short form to almost nothing. The same fallback covers scripts written without spaces. There the cut lands at the limit itself, moved back by one if it would separate the two halves of a surrogate pair, so an emoji made of one such pair is never broken into a stray symbol.

Whitespace at either end is the other trap. A purpose that ends in a run of blank lines would pass the line limit although nothing readable is hidden, and one that starts with blank lines could fold down to a lone ellipsis. So I measure and cut the trimmed text. If that fits, the original string is returned untouched, which keeps short purposes exactly as they appear now, including one made only of spaces.

The open state has to live in the adapter rather than in the row view, since the header can scroll away and be rebound. A plain boolean would be the simplest form, but the header always reads whichever channel is selected at that moment, so a boolean set for one channel would also unfold the next one. I remember the opened text itself instead. A different purpose does not match it and starts folded, and so does a purpose that has been rewritten since.

Remembering the text has two side effects I am content with. Two channels with an identical purpose share the state, which does no harm because the user has already chosen to read those very words. And coming back to a channel whose purpose was opened, with no other one opened in between, finds it still open. I would rather have used a channel identifier, and mCurrentChannelId sits right there among the fields, but I have not confirmed who keeps it up to date, so relying on it would be a guess.

For the tap itself I put one listener on the header view when it is inflated, beside setTag, and let it read the text from the holder. The holder therefore gains the full purpose it was last bound to. Reading it from there, rather than asking the coordinator again, means the tap acts on what the user is looking at. The toggle then calls notifyDataSetChanged, the same way setModifyingChannel refreshes the list, so the header is rebound by the normal route.

Setting a click listener makes a view clickable, and a clickable header takes the touch for itself. I do not want that for a purpose with nothing to unfold, so each bind sets the clickable state according to whether the short form differs from the full one. The empty purpose string is never folded, because it is the subclass's own wording, and that branch turns clicking off as well. If the purpose text view handles touches itself, for instance for links, taps on it would not reach the header; that still has to be checked in the layout.

Nothing changes for the rest of the menu code. The group and standard adapters still have to supply their items and getEmptyPurposeString, which keeps its signature, and the item click listeners go on switching the modifying mode through setModifyingChannel and isModifyingChannel. Since the opened text is a separate field, toggling that mode redraws the list without folding a purpose the user has just opened.

The tests worth having sit on foldPurpose, which I leave package-private and static for that reason. They should pin a text of exactly 160 characters coming back unchanged, a longer one cut at a gap, one without any gap, a surrogate pair across the limit, four lines against five, and blank lines at the start and the end. One adapter-level test should open a long purpose, select a channel with another long purpose and find that one folded.

@@ -1,6 +1,7 @@
 /*
  * Base for per-channel menus. It adds a purpose header type, filled from the channel selected in
- * ChatroomChannelCoordinator. It also adds a modifying mode in which the ID_MODIFY_CHANNEL row
+ * ChatroomChannelCoordinator. A long purpose is folded to its opening until the header is tapped.
+ * It also adds a modifying mode in which the ID_MODIFY_CHANNEL row
  * shows an edit button, plus a delete button when the current user created the channel.
  * setModifyingChannel redraws the list so configureRow can switch the buttons and the progress
  * state. Subclasses supply the items and the text shown for an empty purpose.
@@ -28,13 +29,27 @@
      */
     static final int VIEW_TYPE_ITEM_PURPOSE = BaseMenuAdapter.VIEW_TYPE_LAST + 1;
 
+    /**
+     * Most characters, and most lines as typed by the author, that a folded purpose shows.
+     */
+    private static final int PURPOSE_FOLD_LENGTH = 160;
+    private static final int PURPOSE_FOLD_LINES = 4;
+    private static final char PURPOSE_ELLIPSIS = '\u2026';
+
     long mCurrentChannelId;
     boolean mModifyingChannel;
 
+    // The purpose the user has unfolded, or null. Keeping the text rather than a flag means that
+    // the purpose of another channel starts out folded.
+    private String mOpenedPurpose;
+
     private View.OnClickListener mSubItemClickListener;
+    private View.OnClickListener mPurposeClickListener;
 
     private static class PurposeViewHolder {
         TextView mPurpose;
+        // Unfolded text of the purpose last bound, or null when the channel has none.
+        String mFullPurpose;
 
         PurposeViewHolder(TextView purpose) {
             mPurpose = purpose;
@@ -45,6 +60,12 @@
         super(context);
         refreshMenuItems();
         mSubItemClickListener = listener;
+        mPurposeClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePurpose(((PurposeViewHolder) view.getTag()).mFullPurpose);
+            }
+        };
     }
 
     public void setModifyingChannel(boolean modifying) {
@@ -54,6 +75,15 @@
 
     public boolean isModifyingChannel() {
         return mModifyingChannel;
+    }
+
+    private boolean isPurposeOpened(String purpose) {
+        return TextUtils.equals(mOpenedPurpose, purpose);
+    }
+
+    private void togglePurpose(String purpose) {
+        mOpenedPurpose = isPurposeOpened(purpose) ? null : purpose;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +100,7 @@
                 case VIEW_TYPE_ITEM_PURPOSE:
                     outView = View.inflate(getContext(), R.layout.chatroom_menu_purpose_header, null);
                     outView.setTag(new PurposeViewHolder((TextView) outView.findViewById(R.id.purpose)));
+                    outView.setOnClickListener(mPurposeClickListener);
                     break;
             }
         }
@@ -85,11 +116,57 @@
 
     private void configurePurposeHeader(View view) {
         TempChannel channel = ChatroomChannelCoordinator.getInstance().getSelectedChannel();
+        PurposeViewHolder holder = (PurposeViewHolder) view.getTag();
+
         // TextUtils.isEmpty treats null and "" alike, so both show the subclass's empty purpose
         // string. A selected channel must exist, since its field is read directly.
-        String text = TextUtils.isEmpty(channel.mPurpose) ? getEmptyPurposeString() : channel.mPurpose;
-        PurposeViewHolder holder = (PurposeViewHolder) view.getTag();
-        holder.mPurpose.setText(text);
+        if (TextUtils.isEmpty(channel.mPurpose)) {
+            holder.mFullPurpose = null;
+            holder.mPurpose.setText(getEmptyPurposeString());
+            view.setClickable(false);
+            return;
+        }
+
+        String folded = foldPurpose(channel.mPurpose);
+        holder.mFullPurpose = channel.mPurpose;
+        holder.mPurpose.setText(isPurposeOpened(channel.mPurpose) ? channel.mPurpose : folded);
+        // A header with nothing to unfold does not take taps.
+        view.setClickable(!folded.equals(channel.mPurpose));
+    }
+
+    /**
+     * Returns the opening of a long purpose followed by an ellipsis, or the purpose itself when it
+     * is within the fold limits.
+     */
+    static String foldPurpose(String purpose) {
+        // Blank lines around the text must neither cause a fold nor use up the folded lines.
+        String text = purpose.trim();
+        int end = text.length();
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n' && ++lines > PURPOSE_FOLD_LINES) {
+                end = i;
+            }
+        }
+
+        if (end > PURPOSE_FOLD_LENGTH) {
+            end = findWordEnd(text, PURPOSE_FOLD_LENGTH);
+        }
+
+        if (end == text.length()) return purpose;
+        return text.substring(0, end).trim() + PURPOSE_ELLIPSIS;
+    }
+
+    /**
+     * Finds where to cut a text that is longer than limit, at a gap between words if possible.
+     */
+    private static int findWordEnd(String text, int limit) {
+        for (int i = limit; i > limit / 2; i--) {
+            if (Character.isWhitespace(text.charAt(i))) return i;
+        }
+        // One very long word, or a script without spaces: cut at the limit, but never inside a
+        // surrogate pair.
+        return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
     }
 
     @Override
@@ -148,7 +225,8 @@
     }
 
     /**
-     * Text for the purpose header when the selected channel's purpose is null or empty.
+     * Text for the purpose header when the selected channel's purpose is null or empty. It is
+     * always shown whole, whatever its length.
      */
     protected abstract String getEmptyPurposeString();
 }
